Configuration can be loaded from any URL, including remote http ones, but the connection is opened without any time limit. If the server accepts the connection and then never answers, or the host cannot be reached, loading the configuration can block application startup indefinitely. Callers need a way to set a connect timeout and a read timeout, in milliseconds, on a URL configuration source. The limits should apply both to loading the configuration and to reading the raw stream. Sources that never set a limit should behave exactly as they do now.

Today `load()` calls `url.openConnection()` and uses the result straight away. It asks for `conn.getContentType()` and then opens `conn.getInputStream()` inside the try-with-resources. `getInputStream()` ends in `u.openStream()`. Neither path calls `setConnectTimeout` or `setReadTimeout`. A `URLConnection` left at its defaults waits without limit, unless the JVM has been set up otherwise. For a `file:` or `jar:` URL, which is what the classpath and web-resource lookups usually produce, this does not matter. For an http URL it means one slow or silent server can hang the thread that loads the configuration, and nothing inside this class lets the caller prevent it.

What I want is two per-source settings, a connect timeout and a read timeout in milliseconds, each with a setter and a getter. They should be applied to every connection this source opens. The callers build sources with the two-argument constructors, passing a label and a URL. I would rather leave those constructors as they are than add more overloads carrying two extra ints, so setters fit better. A JVM-wide networking property would also cap the wait, but it would affect every connection in the process, not just this configuration source.

The fields default to 0. A small private helper applies each value only when it is greater than 0. This matters for compatibility. If I called `setConnectTimeout(0)` on every connection, I would probably override any default the JVM or the protocol handler already has, and that changes behaviour for people who never touch the new settings. With the guard, a source whose timeouts were never set opens its connection exactly as before. Negative values are rejected in the setters with an `IllegalArgumentException`. `URLConnection` would reject them anyway, and failing at the point of configuration is clearer than failing later inside `load()`.

In `load()`, the helper runs right after the existing `conn == null` check and before `url.getPath()` and `conn.getContentType()`. Opening a connection does not contact the server yet; the first header lookup does. So the timeouts must be in place before the content type is read, and this position ensures that. In `getInputStream()`, `u.openStream()` becomes `openConnection()`, then the helper, then `getInputStream()`. That is what `openStream()` does internally, just with the timeouts applied in between.

Here is how a timeout surfaces. The read from `conn.getInputStream()` happens inside the try block whose `catch(Exception ex)` calls `AREUtilsException.error(AREUtilsException.S0007_CFG_LOAD_ERROR,ex)`. A `SocketTimeoutException` there is therefore reported through the same error code as any other load failure, and nothing new needs handling. `getContentType()` sits outside that try. For http connections it probably swallows the I/O failure and returns null, so the failure would then show up at `getInputStream()`. That still has to be checked against the handlers actually in use. From `getInputStream()` the timeout simply propagates as the declared `IOException`.

Take as an example a source for an http URL whose server accepts TCP and never sends a byte. With the present lines, `load()` blocks forever waiting for headers. After `setReadTimeout(5000)`, the wait ends after 5000 ms: the load fails through the S0007 error instead of hanging, and the caller can decide what to do. A second example is a `classpath:` source built around a `file:` URL with no timeouts set. It behaves identically before and after, because the helper does nothing when both values are 0. Even with values set, a file connection will most likely ignore them.

Nothing else in the class needs to change. `getUrl`, `getSource`, `getSourceUrl` and `getType` stay as they are. The new members only add to the public surface, so every existing construction of `UrlSource` compiles and behaves as today. The class header comment describes how the parser is chosen, not how the connection is made, so it stays true.

A test should start a local server socket that accepts connections but never writes. It should point a source at it with a short read timeout and assert that `load()` fails with the configuration load error within a bounded time. The same should be checked for `getInputStream()` followed by a read. It should also pin that both setters reject a negative value and leave the stored value unchanged, and that the getters return 0 by default.

@@ -26,6 +26,12 @@
 	 * Both constructors overwrite this label with the caller's value.
 	 */
 	private String source = "classpath";
+	/**
+	 * Connect and read timeouts in milliseconds applied to every connection opened for this source.
+	 * Zero leaves the connection's own default in place.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	public UrlSource(String source,String urlstring) throws MalformedURLException{
 		this.url = new URL(urlstring);
 		this.source = source;
@@ -33,6 +39,32 @@
 	public UrlSource(String source,URL url){
 		this.url = url;
 		this.source = source;
+	}
+	/**
+	 * Sets the time in milliseconds to wait for the connection to the URL to be established.
+	 * @param connectTimeout timeout in milliseconds, 0 to keep the connection's default
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if(connectTimeout<0) throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	/**
+	 * Sets the time in milliseconds to wait for data while reading from the URL.
+	 * @param readTimeout timeout in milliseconds, 0 to keep the connection's default
+	 */
+	public void setReadTimeout(int readTimeout){
+		if(readTimeout<0) throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+		this.readTimeout = readTimeout;
+	}
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	private void applyTimeouts(URLConnection c){
+		if(connectTimeout>0) c.setConnectTimeout(connectTimeout);
+		if(readTimeout>0) c.setReadTimeout(readTimeout);
 	}
 	public Configuration load() throws AREException{
 		if(url==null) return null;
@@ -47,6 +79,7 @@
 		if(conn == null){
 			return null;
 		}
+		applyTimeouts(conn);
 		String fn = url.getPath();
 		String ct = conn.getContentType() ; 
 		try(  InputStream is = conn.getInputStream(); ) {
@@ -79,7 +112,9 @@
 	public InputStream getInputStream() throws IOException {
 		URL u = getUrl();
 		if(u==null) throw new FileNotFoundException("URL is null.");
-		return u.openStream();
+		URLConnection c = u.openConnection();
+		applyTimeouts(c);
+		return c.getInputStream();
 	}
 	@Override
 	public String getType() {
